The platform popup shows every name in the same plain text, so when a user reopens the list they cannot tell which platform is currently chosen. The screen that owns the popup should be able to say which row is the current choice, change or clear it later, and have that name stand out in bold. Popups that state no choice must look as they do now.

Binding a row today comes down to one call that puts `itemList.get(i).getName()` into the text view and, when a listener is set, one that attaches the click handler, with nothing that depends on which entry is in force. The class comment says as much: the adapter keeps no selection of its own. Nor does the constructor take anything beyond the list and a context, so a screen that knows the current platform has no way to pass that on. The user has to remember it or look elsewhere.

I want the adapter to hold one position, starting at `RecyclerView.NO_POSITION`, and the owner to set it. I could let the adapter mark whichever row was tapped, but a tap is only a request: the screen may refuse it or fail to switch, and the mark would then be wrong. Leaving the decision with the owner also keeps the adapter close to its present passive role. `MonitorAloneActivity` builds the adapter with a list and itself and then registers a listener; both calls stay valid, and since it states no choice, its rows keep their plain text.

For the emphasis I prefer a bold span on the name over changing the text view's typeface. Row views are recycled, so a typeface set for the chosen row would have to be undone for the next one, and undoing it properly means remembering what the layout asked for. With a span, each bind sets the whole text again, and an unmarked row goes through `setText` with the bare name just as it does now. The one new hazard is a null name: `setText` accepts null but `SpannableString` does not, so a chosen row without a name has to fall back to the plain path.

Take three names, A, B and C. At present all three are bound plain whatever the screen knows. With position 1 set, B is bound in bold while A and C stay plain. Moving the choice to 2 asks for rows 1 and 2 to be bound again, so B returns to plain and C turns bold. Passing `NO_POSITION` afterwards refreshes only row 2 and leaves nothing bold. A position such as 7 is stored but matches no row and triggers no refresh, and setting the same position twice does nothing the second time.

The choice is a position and not an item, so an owner that reorders or replaces the list contents has to state it again; the comment on the setter should say so. The class comment also needs correcting, since it would otherwise deny the new state. Tests should pin down that no row is styled by default, that moving the choice refreshes exactly the old and new rows, that clearing it restores plain text, and that a chosen row with a null name binds without an exception.

@@ -1,11 +1,16 @@
 /*
  * Lists the names of PlatformModel.DataBean items, one text row each, and passes the position of a
  * tapped row to the registered OnItemClickListener. The adapter only reads the list it is given
- * and keeps no selection of its own.
+ * and never picks a selection itself: the row shown in bold is the one its owner sets through
+ * setSelectedPosition, and a tap does not move it.
  */
 package com.example.myapplication.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,9 +29,28 @@
     private List<PlatformModel.DataBean> itemList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private int selectedPosition=RecyclerView.NO_POSITION;
     public PopupAdapter(List<PlatformModel.DataBean> itemList, Context context){
         this.itemList=itemList;
         this.context=context;
+    }
+
+    // Shows the row at this position in bold; RecyclerView.NO_POSITION clears the mark. The mark
+    // stays on the position, so set it again after the contents of the list change.
+    public void setSelectedPosition(int position){
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position){
+        if(position>=0&&position<itemList.size()){
+            notifyItemChanged(position);
+        }
     }
 
     public class RvViewHolder extends RecyclerView.ViewHolder {
@@ -50,7 +74,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RvViewHolder rvViewHolder, final int i) {
-        rvViewHolder.textView.setText(itemList.get(i).getName());
+        CharSequence name=itemList.get(i).getName();
+        if(i==selectedPosition&&name!=null){
+            SpannableString boldName=new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD),0,boldName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rvViewHolder.textView.setText(boldName);
+        }else{
+            rvViewHolder.textView.setText(name);
+        }
 
         // Click handling is attached only when a listener was set before binding, so rows bound
         // earlier have no handler until they are rebound.
